The sign-up screen has no simple way to lock its form while a sign-up request is in flight. To stop the user from editing fields or tapping the nationality flag mid-request, the screen has to disable thirteen views one by one, and undo that afterwards. Undoing it by blindly enabling everything also unlocks fields the screen deliberately keeps read-only, such as a prefilled invite code. The form needs one switch to lock and unlock it. Unlocking should put every field back exactly as it was before, and the screen should be able to ask whether the form is currently locked.

This class holds the views of the sign-up layout. Each text field appears twice: as the `EditText` the user types into and as the `CustomTextInputLayout` that wraps it. There are six such pairs: first name, email, mobile, nationality, branch code and invite code. There is also `receivingNationImg`, which probably acts as a tappable flag next to the nationality field. The class offers `getRoot`, the two `inflate` overloads and `bind`, and nothing that acts on the form as a whole.

What is missing is a way to freeze the form while the screen waits on a request. Today every screen that wants that must repeat the same list of views, and it is easy to forget one. The flag image or one of the wrappers is the likely one to be left out. The binding is the one place that already knows every view of this form, so a form-wide switch belongs here rather than in each caller.

The harder part is unlocking. A screen may keep some fields disabled on purpose. A likely case is an invite code that arrives prefilled and must not change. If unlocking simply enables everything, that field becomes editable once the request finishes. So the switch has to remember each view's own enabled state at the moment of locking and restore exactly that state. It must not assume everything was enabled.

I will keep an internal array of the views that make up the form, built once in the constructor from the parameters it already receives. A parallel `boolean` array stores their enabled states, and a flag records whether the form is locked. The public surface is `setFormEnabled(boolean)` and `isFormEnabled()`. The arrays stay private, so nothing about the existing public fields or the `bind` path changes. Every caller that reads `emailEdit` or calls `inflate` today gets exactly what it gets now.

One alternative the code suggests is to walk the children of `rootLayout` or `nestedScroll` recursively and disable whatever is found. I prefer an explicit list. A recursive walk would also touch views that are not part of the form, such as whatever buttons or headers the layout holds around these fields. Those are the caller's business, and a submit button in particular is something the screen likely manages itself. An explicit list also makes the set of affected views easy to read and to test.

Order inside the array matters, and it comes from how the wrappers probably behave. `CustomTextInputLayout` is most likely a subclass of the material `TextInputLayout`, whose `setEnabled` passes the new state down to its children. So I list each wrapper before its `EditText`. When the saved states are restored in array order, the wrapper is enabled first, possibly re-enabling its child along the way. The child's own saved state is applied right after it, which keeps a deliberately disabled `signupInviteCode` disabled. Whether the custom layout really does pass the state down still has to be checked. The ordering is harmless if it does not.

The same behaviour creates a trap when locking. If I read and disable each view in a single loop, disabling a wrapper may already disable its `EditText`. The next step would then read that `EditText` as disabled and save `false`, even if it was enabled. Unlocking would then leave the field dead. So locking takes two passes. The first pass saves every view's `isEnabled()` while nothing has been touched yet, and only the second pass disables them all.

Calling the switch twice in a row is the next edge case. If the screen calls `setFormEnabled(false)` twice, for example from two overlapping callbacks, a naive version would take a second snapshot. That snapshot would record all `false`, and the real states would be lost. The method therefore returns early when the requested state equals the current one. Repeated unlocking is harmless for the same reason: it does nothing rather than re-applying old states that might be stale.

Focus needs a moment's thought too. If the cursor sits in, say, `mobileEdit` when the form locks, a disabled field holding focus can keep the soft keyboard attached to it. Before disabling anything I look up `rootLayout.findFocus()`, and if a view is found I call `clearFocus()` on it. I do this first so the call happens while the view is still enabled, which is the usual state for a focus change. I keep it to that and leave hiding the keyboard to the screen, which owns the window.

Take a concrete case. Say the screen has called `signupInviteCode.setEnabled(false)` and everything else is enabled. Under the present code, locking the form means thirteen `setEnabled(false)` calls written by hand, and unlocking by enabling all thirteen makes the invite code editable again. Under the new code, `setFormEnabled(false)` saves twelve `true` values and one `false`, then disables all thirteen views, and `isFormEnabled()` returns false. `setFormEnabled(true)` restores the wrapper of the invite code to `true` and then the invite `EditText` to `false`, and `isFormEnabled()` returns true again.

A second case is a fresh form in which everything is enabled and the user is typing in `emailEdit`. `setFormEnabled(false)` clears that focus and disables all thirteen views. A second `setFormEnabled(false)` changes nothing. `setFormEnabled(true)` brings every view back to enabled, and focus is not restored, which I consider acceptable because the user decides where to tap next.

There is one known limit. While the form is locked, any `setEnabled` call the screen makes on one of these views directly is overwritten when the form unlocks, because the snapshot wins. That matches the idea that the lock is a temporary overlay. It is worth keeping in mind, though, and the screen should change per-field states only while the form is unlocked.

Nothing else has to change. No import is needed, since `View` is already imported and the arrays use plain Java. The form starts out enabled, which matches freshly inflated views, so `isFormEnabled()` returns true right after `bind`. A test should check four things. Locking disables all thirteen views. Unlocking restores a field that was disabled beforehand to disabled. A double lock does not destroy the snapshot. And an `EditText` inside a wrapper comes back enabled even when disabling the wrapper also disabled it.

@@ -48,6 +48,11 @@
     public final EditText signupInviteCode;
     @NonNull
     public final CustomTextInputLayout signupInviteCodeInput;
+    @NonNull
+    private final View[] formViews;
+    @NonNull
+    private final boolean[] savedEnabledStates;
+    private boolean formEnabled = true;
 
     private OtherSignBinding(@NonNull RelativeLayout rootLayout,
                                  @NonNull EditText branchCodeEdit,
@@ -81,12 +86,51 @@
         this.signupFirstnameInput = signupFirstnameInput;
         this.signupInviteCode = signupInviteCode;
         this.signupInviteCodeInput = signupInviteCodeInput;
+        // Each input layout comes before its edit text so that restoring the
+        // edit text's own state wins over the state pushed down by its layout.
+        this.formViews = new View[] {
+                signupFirstnameInput, signupFirstname,
+                emailInput, emailEdit,
+                mobileInput, mobileEdit,
+                nationalityInput, nationalityEdit, receivingNationImg,
+                branchCodeInput, branchCodeEdit,
+                signupInviteCodeInput, signupInviteCode
+        };
+        this.savedEnabledStates = new boolean[formViews.length];
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return rootLayout;
+    }
+
+    public boolean isFormEnabled() {
+        return formEnabled;
+    }
+
+    public void setFormEnabled(boolean enabled) {
+        if (enabled == formEnabled) {
+            return;
+        }
+        formEnabled = enabled;
+        if (enabled) {
+            for (int i = 0; i < formViews.length; i++) {
+                formViews[i].setEnabled(savedEnabledStates[i]);
+            }
+            return;
+        }
+        View focused = rootLayout.findFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+        // Take the whole snapshot first: disabling a layout may also disable its child.
+        for (int i = 0; i < formViews.length; i++) {
+            savedEnabledStates[i] = formViews[i].isEnabled();
+        }
+        for (View view : formViews) {
+            view.setEnabled(false);
+        }
     }
 
     @NonNull
